The account deletion page forgets how far the user has got. When the system recreates the page, for example after a rotation or after the app is reclaimed in the background, it always opens on the first step again, even if the user was already on the confirmation step. They then have to go through the first step a second time. The page should come back on the step that was showing. Opening it fresh must still start at the first step, and saved data that cannot be understood must not break it.

The page is a single fragment that shows two steps, and the only record of which step is showing is the deletionStep field. That field is initialised to DeletionStep.FirstStep, and nothing in onCreate touches it: the method receives savedInstanceState and passes it to super, then turns on the options menu and calls observeResults. So a new fragment instance always begins at the first step, whatever the instance before it was showing.

That matters because Android replaces the instance without asking the user. A rotation destroys and rebuilds it unless the activity handles that change itself, and a process reclaimed in the background is rebuilt when the user returns. In both cases the system offers a Bundle for carrying small state over, and this page writes nothing of its own into it. The rebinding in onResume does not help, since it reads the field of the new instance, which is already back at its initial value.

I want the fragment to write the step in onSaveInstanceState and read it back in onCreate. The step is view state owned by this class, so the class is the right place to keep it. Moving it into DeleteAccountViewModel would be the other obvious route, but a plain view model survives only a configuration change and not the loss of the process. It would also move a public field that DeletionPageActionHandler, which holds this fragment, probably sets directly. Keeping the field where it is, with its type and name, leaves that collaborator alone.

For the stored form I prefer the name of the step to its position. A position silently points at a different step if the constants are ever reordered, and on a page that ends in deleting an account, landing on the wrong step is worse than starting over. I look the name up by walking DeletionStep.values() and not with valueOf, because valueOf throws on an unknown name, and a stale value should not be able to crash the page while it is being created.

Take a user on the confirmation step who rotates the device. Today the new instance has deletionStep equal to FirstStep, and the first binding shows the first step's texts. With the change, the old instance puts the confirmation step's name under "deletion_step", the new one finds the constant with that name, and the field holds the confirmation step before any view exists. If the Bundle holds "FirstStep", the result is FirstStep, as it is now. If it holds a name such as "ThirdStep", no constant matches and the field keeps FirstStep.

There are two quieter cases. A page opened fresh gets a null Bundle, so the restore returns at once and the initial value stands. A Bundle without the key gives a null name, and calling equals on the constant's own name handles that without a separate check. Saving may also happen when the fragment has no view, but it reads only the field, so it needs no binding.

Order matters in one respect: the restore has to finish before the texts are first bound. onCreate runs ahead of view creation, so calling it there is enough and no additional bindDeletionData call is needed. The comment on the field says it starts at FirstStep, which is no longer the whole truth, so it has to mention the saved step, and the class comment should say the same.

A test should move the page to the confirmation step, recreate it, and check that the field and the visible title belong to that step. Two more should pin down that a fresh page starts at FirstStep and that an unknown stored name also gives FirstStep without an exception. It is still worth checking by hand that the confirmation button works after the process has been lost, since the view model is then new.

@@ -2,8 +2,9 @@
  * Runs a two-step account deletion page backed by a DeleteAccountViewModel from Koin scoped to
  * this fragment. The deletionStep field picks the icon, title, body and button texts in
  * bindDeletionData. That method runs when the view binding is ready and again in onResume, so a
- * change to deletionStep appears the next time either one runs. The two buttons go to
- * DeletionPageActionHandler kinds 0 and 1, and the view model's messages are observed for the
+ * change to deletionStep appears the next time either one runs. The step is written to the saved
+ * instance state, so a recreated page opens on the step the user had reached. The two buttons go
+ * to DeletionPageActionHandler kinds 0 and 1, and the view model's messages are observed for the
  * view's lifetime. The toolbar home item and onRetryAction pop the back stack to two different
  * destinations and keep each destination on the stack.
  */
@@ -56,6 +57,10 @@
 public final class DeletionPageFragment extends BaseFragment<DeletionPageBinding, BaseViewModel> {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Key of the saved instance state entry that holds the name of the current deletion step.
+     */
+    private static final String STATE_DELETION_STEP = "deletion_step";
     public final Lazy viewModelDelegate = ViewModelLazyKt.viewModelForClass(this, JvmClassMappingKt.getKotlinClass(DeleteAccountViewModel.class), null, () -> this, null, null, null);
     public final DeletionPageBindingInflater bindingFactory = DeletionPageBindingInflater.INSTANCE;
     public HeaderMode headerType = HeaderMode.BackHeader;
@@ -66,8 +71,8 @@
     public final Lazy deletionContentDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(this, null, 9));
     public final Lazy deletionStepsDelegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentResolver(this, null, 10));
     /**
-     * Starts at FirstStep; bindDeletionData reads the current value on every call, never a cached
-     * copy.
+     * Starts at FirstStep, or at the saved step when the page is recreated; bindDeletionData reads
+     * the current value on every call, never a cached copy.
      */
     public DeletionStep deletionStep = DeletionStep.FirstStep;
 
@@ -88,6 +93,33 @@
         setHasOptionsMenu(true);
         // The success page's Close (successAction1Result) comes back to onRetryAction: back to the profile.
         observeResults();
+        // The view does not exist yet, so the first binding already shows the restored step.
+        restoreDeletionStep(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The name, unlike the ordinal, still means the same step if the constants are reordered.
+        outState.putString(STATE_DELETION_STEP, this.deletionStep.name());
+    }
+
+    /**
+     * Takes back the step written by onSaveInstanceState. Without saved state, or with a name that
+     * matches no step, deletionStep keeps its initial value.
+     */
+    private void restoreDeletionStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_DELETION_STEP);
+        for (DeletionStep step : DeletionStep.values()) {
+            if (step.name().equals(savedName)) {
+                this.deletionStep = step;
+                return;
+            }
+        }
     }
 
     @Override
